The picture upload grid reports taps on a row's image and on its delete button with the position the row had when it was last bound. This is only safe while callers refresh the whole list after every change. If a row is inserted or removed above it, another row's taps report a stale index. That can point at the wrong picture or past the end of the list. The grid should always report the row's current position. Callers should also be able to add, insert, remove and replace pictures through the adapter, so each change animates as a single-row update.

Today `bindPicture` creates two anonymous click listeners, one on `holder.deleteButton` and one on `holder.icon`. Each captures the `final int i` it was bound with and passes that value to `listener.onDeleteClick(i)` or `listener.onItemClick(i)`. A comment next to the delete listener says the position passed is the one the holder was bound with. That is accurate, and it is exactly the weakness. The number a row reports is frozen until RecyclerView binds that holder again.

RecyclerView rebinds holders only when it is told their content changed. After `notifyDataSetChanged` every visible row is rebound, so the captured numbers are fresh again. After `notifyItemRemoved` or `notifyItemInserted`, though, RecyclerView only shifts the rows below the change. It does not rebind them, because their data did not change. Their listeners keep the old index. The adapter therefore quietly forces its callers into full refreshes, which also lose the insert and remove animations. If a caller ever uses the finer notifications, the reported positions go wrong.

Take a concrete case. The list is "a.jpg", "b.jpg", "c.jpg", and the caller removes position 0 and calls `notifyItemRemoved(0)`. The rows showing "b.jpg" and "c.jpg" slide up, but their listeners still hold 1 and 2. Tapping delete on "c.jpg" calls `onDeleteClick(2)` while the list has only two entries. A caller that does `photoPaths.remove(position)` would throw. Tapping delete on "b.jpg" reports 1, which now names "c.jpg", so the wrong picture gets deleted. With the holder's current adapter position, the same taps report 1 and 0, which are right.

The three activities that use this adapter all keep their own list, hand it to the constructor and register themselves as the `PictureActionListener`. Their `onDeleteClick` probably confirms with a dialog and then removes the entry and refreshes. I will keep that path working unchanged. The list stays held by reference, `getItemCount` still reads it, and any caller that mutates it directly and calls `notifyDataSetChanged` gets the same rows as before.

The fix for the reported position is to read `holder.getAdapterPosition()` at click time instead of using the captured `i`. That value is maintained by RecyclerView itself and follows pending inserts and removes. I considered storing the position in a field on `PictureViewHolder` and updating it in `onBindViewHolder`. That has the same flaw, because nothing calls bind when rows merely shift. Tagging the view with the position fails for the same reason. The adapter position tracks moves without a rebind. The holder is already final in `bindPicture`, so the anonymous classes can reach it without changing any signature.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. This happens when the holder has just been removed, or between `notifyDataSetChanged` and the next layout pass. In that state the row no longer corresponds to any entry, so the right behaviour is to ignore the tap. The old code would have reported a number that might not exist. For callers that still refresh the whole list, this window is a single frame, and a tap landing in it is dropped rather than misdirected. That is the one difference such a caller could notice.

The second half of the feature is letting callers change the list through the adapter. Once positions are read live, precise notifications become safe, and the adapter is the natural owner of the pairing between a list mutation and its notification. I am adding `addPicture(String)` to append, `addPicture(int, String)` to insert at an index, `addPictures(List<String>)` for a batch, `removePicture(int)` and `replacePicture(int, String)`. They call `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyItemChanged` respectively. Those notification calls come from `RecyclerView.Adapter`, which the class already extends, so no new import is needed.

I considered keeping callers responsible for the notifications and only fixing the click positions. That leaves every activity to remember which notify call pairs with which mutation, and to compute the right index after an append. Three activities duplicate the same picture handling already, so centralising it here is where the job belongs. The helpers are optional. Nothing forces a caller to switch, and direct mutation keeps working because the adapter and the caller share the same list object.

For `removePicture` and `replacePicture`, an index outside the list does nothing. `removePicture` then returns null, and otherwise it returns the removed entry. This matters precisely because positions now come from live taps. A delete confirmed in a dialog after the row has already gone should not crash. The range check sits in one private helper. `addPicture(int, String)` keeps the plain `List.add(int, E)` behaviour and throws on a bad index, since inserting at a nonsensical place is a caller bug rather than a race. `addPictures` with an empty list returns early, so it does not announce a zero-length range.

Replacing an entry goes through `notifyItemChanged`, which rebinds that single row. `bindPicture` then runs again for it, so the blank and non-blank handling applies unchanged. Replacing a picture with a blank string hides the delete button, cancels any pending Picasso load and clears the drawable. Replacing a blank with a path shows the button and loads the image. The memory policy stays NO_CACHE and NO_STORE, so a replacement file written to the same path is read fresh.

Comments have to follow the behaviour. The comment next to the delete listener currently promises the bound position, so it must now describe the current adapter position. The file header's last sentence, which says taps carry "the row's position", needs to say which position and mention the list-changing helpers. The javadoc on `pictures` says caller changes show once the adapter is notified. That stays true, but it should also point at the helpers, which do the notifying themselves. The `i` parameter is still used to read `pictures.get(i)` during binding, which is correct at bind time.

A test should pin these down. Bind three entries, remove the first through `removePicture(0)`, and check that a delete tap on the last visible row reports 1. Repeat this with an insert at 0 and expect the shifted index. Check that `removePicture` with -1 or with the list size returns null and leaves the list untouched. Check that `addPictures` appends in order, and that `replacePicture` with an empty string leaves the delete button gone. A final check should confirm that a tap on a detached holder reaches neither listener method.

@@ -4,7 +4,9 @@
  * bindPicture turns local paths into a URI by prefixing the file_header resource, then loads the
  * result with Picasso while bypassing its memory cache. Blank entries show no image and no delete
  * button. Taps on the image and on the delete button go to the PictureActionListener with the
- * row's position.
+ * row's current adapter position, read at tap time so it stays right after rows above it are
+ * inserted or removed. The list can be changed through addPicture, addPictures, removePicture and
+ * replacePicture, which announce each change to RecyclerView as a single-row update.
  */
 package com.zx.weipin.adapter.upload;
 
@@ -28,7 +30,8 @@
 public class UploadPictureAdapter extends RecyclerView.Adapter {
     private final Activity activity;
     /**
-     * Held by reference, so changes the caller makes show once the adapter is notified.
+     * Held by reference, so changes the caller makes show once the adapter is notified. The
+     * add, remove and replace helpers below change this same list and notify by themselves.
      */
     private final List<String> pictures;
 
@@ -89,13 +92,15 @@
             // NO_CACHE and NO_STORE skip reading and writing Picasso's memory cache, so a file
             // that changed at the same path is read again rather than served from memory.
             Picasso.with(activity).load(imageUri).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(holder.icon);
-            // Only non-blank entries get a delete action; the position passed is the one this
-            // holder was bound with.
+            // Only non-blank entries get a delete action; the position passed is the holder's
+            // current adapter position, so it stays right after rows above it shift without a
+            // rebind. Taps on a holder that no longer has a position are ignored.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDeleteClick(i);
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(position);
                     }
                 }
             });
@@ -105,8 +110,9 @@
 
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(i);
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
                 }
             }
         });
@@ -127,6 +133,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends a picture entry and announces only the new row.
+     */
+    public void addPicture(String picture) {
+        pictures.add(picture);
+        notifyItemInserted(pictures.size() - 1);
+    }
+
+    /**
+     * Inserts a picture entry at the given position and announces only that row.
+     */
+    public void addPicture(int position, String picture) {
+        pictures.add(position, picture);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several picture entries in order and announces them as one inserted range.
+     */
+    public void addPictures(List<String> newPictures) {
+        if (newPictures.isEmpty()) {
+            return;
+        }
+        int start = pictures.size();
+        pictures.addAll(newPictures);
+        notifyItemRangeInserted(start, newPictures.size());
+    }
+
+    /**
+     * Removes the entry at the given position and announces only that row.
+     *
+     * @return the removed entry, or null when the position is outside the list
+     */
+    public String removePicture(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        String removed = pictures.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row. Positions outside the
+     * list are ignored.
+     */
+    public void replacePicture(int position, String picture) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        pictures.set(position, picture);
+        notifyItemChanged(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < pictures.size();
+    }
+
     public interface PictureActionListener {
         void onItemClick(int position);
 
